Several audio players on one article page do not stay in step with the shared player. When a second player is tapped, the first one silently stops getting updates. It keeps its pause icon, its elapsed time and its filled bar. Tapping it again later takes the toggle path instead of a fresh start.

Other gaps: a player that leaves the screen and comes back stops updating for good, changing its track keeps the old state, and buffering is never shown. Each player should show only its own track and fall back to idle when it loses the player.

Today the tap handler compares the player's current Music with this view's Music by reference. When they differ, it clears the player's list, queues this track with addAndPlay, removes every listener with removeAllOnPlayEventListener, and registers only this view. That last step is where the trouble starts. The view that was listening before loses its registration and is told nothing. Its button still shows audio_pause, its bar keeps whatever progress it last received, and its labels still show the last time they were given. On a page with two audio blocks, the first block therefore looks as if it is still playing after the second one takes over.

The stale flag makes it worse. mIsFirstPlay is per view and is only ever set to false. Suppose view A was tapped once, then view B took over, then A is tapped again. The player holds B's Music, so A's track is queued again with addAndPlay. Because A's flag is already false, the handler then calls playPause instead of FirstPlay. On the very first tap, the handler always follows addAndPlay with FirstPlay, so that is evidently the pairing the player expects after a fresh queue. playPause right after addAndPlay probably toggles the new playback straight back off. So the second start of A is handled differently from the first for no reason except a leftover flag.

The fix needs some way to find the view that held the player before, so it can be put back to idle. Only the listener list inside AudioPlayer knows that, and the view cannot read it. I keep a static WeakReference to the view that last took over. It is static because the handover happens between two instances of this class. It is weak because a page that has been closed must not be kept alive by a field of the class.

A private takeOverPlayer method does the handover. It reads the previous owner. If that owner is another view, it unregisters that view with removeOnPlayEventListener and calls its resetState, then records this view. resetState sets mIsFirstPlay back to true, shows audio_play, sets the primary and secondary progress to zero, and writes stringForTime(0), which is "00:00", into both labels.

In the tap handler, takeOverPlayer runs right after this view registers, and mIsFirstPlay is forced to true in the same branch. Every freshly queued track is therefore followed by FirstPlay, exactly as on the first tap. Taps while the player already holds this view's Music still toggle with playPause. The comment on mIsFirstPlay claims the flag is never reset when the Music changes, which stops being true, so I rewrite it.

I considered having the losing view notice its loss through onChange. That is not enough. The tap handler calls addAndPlay before it removes the old listeners, so whether the old view ever gets an onChange depends on how AudioPlayer dispatches, and that still has to be checked. The explicit handover does not depend on it.

I still give onChange a body. If the player announces a Music that is not this view's, resetState runs. This covers a track change that comes from somewhere other than a tap on one of these views. I deliberately do not unregister inside onChange. That callback probably runs while the player iterates its listener list, and removing from that list there could throw.

Without unregistering, though, this view would keep receiving callbacks that describe some other track. So onPlayerStart, onPlayerPause, onPublish and onBufferingUpdate first check a small helper, isShowingOwnMusic. It is true only when music is set and AudioPlayer.get().getPlayMusic() is the same object. Otherwise the callback returns without touching the icon, bar or labels. During the tap handler this check should already pass once addAndPlay has run, because getPlayMusic presumably returns the queued track from then on. The onPublish javadoc gets a sentence saying that updates for another track are ignored.

The next gap is detaching. onDetachedFromWindow unregisters the view, which is right, but nothing registers it again. A view that scrolls off and comes back, or gets detached and reattached by its parent, stays deaf even while its own track keeps playing. I add onAttachedToWindow. When isShowingOwnMusic holds, it removes and re-adds this view as a listener, so it cannot be registered twice. It then claims ownership through takeOverPlayer and sets mIsFirstPlay to false, so the next tap pauses or resumes instead of restarting. The icon keeps the last state this view knew. If the player changed state while the view was detached, the icon is only corrected by the next start or pause callback. I accept that limit rather than query the media player for its playing state, which this class does not do anywhere today.

setMusic also has to respect a change of track. The activity calls it right after constructing the view. That first call, with the old value still null, must behave exactly as now, so the new branch only runs when a non-null Music is replaced by a different object. In that case a private releasePlayer unregisters this view and clears the static owner if it was this view. Then resetState runs and the flag goes back to true. The next tap finds a mismatch in the player, queues the new track and starts it with FirstPlay. The old track may keep playing with no view attached, but this class has no call that stops it, and the tap on the new track replaces it anyway.

Buffering now shows as secondary progress. onBufferingUpdate receives a percentage, presumably 0 to 100. The bar's max, once onPublish has run, is the duration in milliseconds. I compute the secondary value in long, as max times percent divided by 100, before casting back to int. max times 100 overflows an int for durations above about 21.4 million milliseconds. For example, with a max of 200000 and percent 50, the secondary progress becomes 100000. Today that same update is dropped. Before the first onPublish, the bar still has the layout's own max, so the buffered share is shown against that scale until the duration arrives.

Walking the main case through, with the new code: A plays, and its labels read "01:05" for a position of 65000 ms. Then B is tapped. Today A keeps audio_pause, "01:05" and its filled bar. With the change, A shows audio_play, "00:00" in both labels, an empty bar, and mIsFirstPlay true. If A is then tapped, today it runs addAndPlay followed by playPause. With the change it runs addAndPlay followed by FirstPlay, and B is reset the same way.

The new import is java.lang.ref.WeakReference. A test should pin down that tapping a second view resets the first view's icon, labels and bar. Re-tapping a view after a handover must call FirstPlay. A reattached view whose Music is still playing must get publish updates again and toggle with playPause. A publish for a foreign Music must leave the labels untouched. The first setMusic call must not reset anything, and buffering at 50 percent must set half of the current max as secondary progress.

@@ -22,6 +22,7 @@
 import com.dzwww.audioplay.service.AudioPlayer;
 import com.dzwww.audioplay.service.OnPlayerEventListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -31,8 +32,15 @@
     private ProgressBar mProgress;
 
     /**
+     * The view that last took over the shared player. Held weakly so a closed page is not kept
+     * alive. When another view takes over, this one is told to return to its idle state.
+     */
+    private static WeakReference<NewsContentAudioView> sActiveView;
+
+    /**
      * True until this view's first tap. The first tap calls FirstPlay; later taps toggle with
-     * playPause. The flag is per view and is not reset when the Music changes.
+     * playPause. The flag goes back to true when the Music changes, when another view takes over
+     * the player, and whenever this view queues its track afresh.
      */
     private boolean mIsFirstPlay = true;
     private TextView mCurrent;
@@ -60,6 +68,12 @@
 
 
     public void setMusic(Music music){
+        // Switching to a different track drops this view's hold on the player and its old
+        // progress, so the next tap queues the new track and starts it with FirstPlay.
+        if (this.music != null && this.music != music) {
+            releasePlayer();
+            resetState();
+        }
         this.music=music;
     }
     @Override
@@ -73,6 +87,10 @@
                 AudioPlayer.get().addAndPlay(music);
                 AudioPlayer.get().removeAllOnPlayEventListener();
                 AudioPlayer.get().addOnPlayEventListener(this);
+                // The view that held the player before goes back to its idle state, and this
+                // freshly queued track always starts through FirstPlay.
+                takeOverPlayer();
+                mIsFirstPlay = true;
             }
             if (mIsFirstPlay) {
                 AudioPlayer.get().FirstPlay();
@@ -86,6 +104,19 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back while the player still holds its Music listens again and
+        // continues with playPause instead of starting over.
+        if (isShowingOwnMusic()) {
+            AudioPlayer.get().removeOnPlayEventListener(this);
+            AudioPlayer.get().addOnPlayEventListener(this);
+            takeOverPlayer();
+            mIsFirstPlay = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters from the singleton so a detached view stops receiving player callbacks.
@@ -94,26 +125,39 @@
 
     @Override
     public void onChange(Music music) {
-
+        // The player has moved to another track, so this view's progress no longer applies.
+        if (music != this.music) {
+            resetState();
+        }
     }
 
     @Override
     public void onPlayerStart() {
+        if (!isShowingOwnMusic()) {
+            return;
+        }
         playBtn.setImageResource(R.drawable.audio_pause);
     }
 
     @Override
     public void onPlayerPause() {
+        if (!isShowingOwnMusic()) {
+            return;
+        }
         playBtn.setImageResource(R.drawable.audio_play);
     }
 
     /**
      * Matches the bar's max to the media duration, then shows the current and total times.
      * Exceptions from the media player queries are caught, so the bar still takes the progress
-     * value.
+     * value. Updates that arrive while the player holds a track other than this view's Music are
+     * ignored.
      */
     @Override
     public void onPublish(int progress) {
+        if (!isShowingOwnMusic()) {
+            return;
+        }
         try {
             if (mProgress.getMax() != AudioPlayer.get().getMediaPlayer().getDuration()){
                 mProgress.setMax(AudioPlayer.get().getMediaPlayer().getDuration());
@@ -129,7 +173,45 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-
+        if (!isShowingOwnMusic()) {
+            return;
+        }
+        // Shown as secondary progress on the same scale as the bar, computed in long so long
+        // durations do not overflow.
+        mProgress.setSecondaryProgress((int) ((long) mProgress.getMax() * percent / 100));
+    }
+
+    private boolean isShowingOwnMusic() {
+        return music != null && AudioPlayer.get().getPlayMusic() == music;
+    }
+
+    /**
+     * Records this view as the one driving the player. The previous owner, if it is another
+     * view, stops listening and returns to its idle state.
+     */
+    private void takeOverPlayer() {
+        NewsContentAudioView previous = sActiveView == null ? null : sActiveView.get();
+        if (previous != null && previous != this) {
+            AudioPlayer.get().removeOnPlayEventListener(previous);
+            previous.resetState();
+        }
+        sActiveView = new WeakReference<>(this);
+    }
+
+    private void releasePlayer() {
+        AudioPlayer.get().removeOnPlayEventListener(this);
+        if (sActiveView != null && sActiveView.get() == this) {
+            sActiveView = null;
+        }
+    }
+
+    private void resetState() {
+        mIsFirstPlay = true;
+        playBtn.setImageResource(R.drawable.audio_play);
+        mProgress.setProgress(0);
+        mProgress.setSecondaryProgress(0);
+        mCurrent.setText(stringForTime(0));
+        mTotal.setText(stringForTime(0));
     }
 
     /**
